The repeat-times picker's upper bound is computed without limits. When the second count in `repeatTimes` runs far past the current count, the range can end below 1 or below the stored value. When it is smaller than the current count, the range goes past 99. The range should stay between 1 and 99 and always include the current count.

When the repeat row is attached, the code takes `repeatTimes[0]` as the current count. It then calls `setRange(1, 99 - (repeatTimes[1] - repeatTime))`, sets that count as the default and shows it as the summary. The subtraction has no bounds. If `repeatTimes[1]` exceeds the current count by more than 98, the upper bound drops below 1. If it exceeds it by less, the bound can still end below the current count. Either way the stored default sits outside the range the picker is given. In the other direction, a `repeatTimes[1]` smaller than the current count turns the subtraction into an addition, and the bound goes past the 99 that the expression treats as the ceiling.

I want to keep the existing shrinking rule, because it is what the row exists to enforce. I only clamp its result. The bound first gets capped at 99. It is then raised to at least the larger of 1 and the current count, so the value the row already holds stays selectable. I considered rejecting the row, or leaving it unconfigured the way `-1` does. That would hide a count the device already has, so clamping is the better choice. The literal 1 and 99 become named constants so the lower bound and the ceiling are stated once and read the same in both the range call and the clamp.

Some examples. With 3 and 10 the range is 1 to 92 today and stays 1 to 92, so the comment's example remains true. With 5 and 120 the present code gives 1 to -16 while the default is 5. The new code gives 1 to 5. With 10 and 4 the present code gives 1 to 105. The new code gives 1 to 99. The `-1` path is untouched, and the default and summary are set exactly as before.

If the current count itself were above 99, the raise would win over the cap so the stored value remains reachable. That is deliberate. A test should pin these cases: the 3/10, 5/120 and 10/4 pairs, plus a current count of 0, which must still give a lower bound of 1 and an upper bound of at least 1. The comment above the calculation needs a sentence about the clamp.

@@ -19,6 +19,9 @@
 import com.epson.gps.sportsmonitor.ui.widget.preference.CustomPreference;
 
 public final class IntervalDetailFragment extends BasePreferenceFragment {
+
+    private static final int MIN_REPEAT_TIMES = 1;
+    private static final int MAX_REPEAT_TIMES = 99;
 
     final ActivityIntervalDetailSetting activity;
 
@@ -106,11 +109,18 @@
                 activity.numberPickerPreference = (CustomNumberPickerDialogPreference) preference;
                 // repeatTimes[0] is taken as the current count, and -1 leaves the picker
                 // unconfigured. The upper bound shrinks by how far repeatTimes[1] exceeds the
-                // current count; for example, 3 and 10 give a range of 1 to 92.
+                // current count; for example, 3 and 10 give a range of 1 to 92. The bound is
+                // capped at 99 and never drops below 1 or the current count, so the stored value
+                // always stays selectable.
                 activity.repeatTime = activity.repeatTimes[0];
                 if (activity.repeatTime != -1) {
-                    ((CustomNumberPickerDialogPreference) preference).setRange(1, 99
-                            - (activity.repeatTimes[1] - activity.repeatTime));
+                    int maxRepeat = MAX_REPEAT_TIMES
+                            - (activity.repeatTimes[1] - activity.repeatTime);
+                    maxRepeat = Math.min(maxRepeat, MAX_REPEAT_TIMES);
+                    maxRepeat = Math.max(maxRepeat,
+                            Math.max(MIN_REPEAT_TIMES, activity.repeatTime));
+                    ((CustomNumberPickerDialogPreference) preference).setRange(MIN_REPEAT_TIMES,
+                            maxRepeat);
                     preference.defaultValue = activity.repeatTime;
                     preference.setSummaryText(String.valueOf(activity.repeatTime));
                 }
